When the KYC features request succeeds but returns a null result, the video call result screen hides its failed and process panels and shows nothing in their place. The user should get the general success panel with working buttons, so that they are not stranded.

The handler hides the failed and process panels first, and only afterwards looks at the result. The header comment states the consequence: a null result hides those two panels and leaves both success panels as they were. If neither success panel is showing yet, which is probably the case on a first load, the user gets an empty page with no button to press. VideoCallResultActivity passes this class to onSuccess, so a null here means that the request succeeded without data, and an error panel would be the wrong answer.

The code already has a suitable answer for a step it does not recognise. The else branch shows includeSucc2, hides includeSucc1 and binds buyCryptoGroup and walletGroup without any tracking calls. A null result is equally uninformative about the step, so it should get the same panel. Leaving the process panel visible for null would only replace an empty page with one that may never move on. Copying the else body into a null case would work, but the two copies could drift apart, so I move the body into a private function that both cases call.

For a null dto, the present code hides the two panels and then does nothing more. Afterwards, includeSucc2 is visible, includeSucc1 is gone, buy crypto calls gotoActivityWithClear(2) and wallet calls gotoActivity(3). For a non-null dto whose step falls to else, the same calls run in the same order as today. I keep the null case free of tracking events, because there is no step to justify reporting one.

The header comment becomes false, so it has to change too. A test should pass null with both success panels hidden and check that only includeSucc2 appears and that both of its groups navigate. It should also pass null with includeSucc1 already visible, since that panel must now disappear, and check an unrecognised step to pin down the shared path.

@@ -1,8 +1,8 @@
 /*
  * Renders the success state from a KYC features result. It first hides the failed and process
  * panels, then uses the current KYC step to choose one of two success panels and binds that
- * panel's click handlers and tracking. A null result only hides the two panels, leaving both
- * success panels as they were.
+ * panel's click handlers and tracking. A null result has no step to choose by, so it shows the
+ * buy crypto and wallet panel without tracking, like any step that has no case of its own.
  */
 package com.binance.hybrid.videochat.videocall.view
 
@@ -53,19 +53,19 @@
                     }
                     TrKYC2Tracker.trackVideoCallTryDepositExposure()
                 }
-                else -> {
-                    activity.binding.includeSucc2.root.show()
-                    activity.binding.includeSucc1.root.gone()
-                    activity.binding.includeSucc2.apply {
-                        buyCryptoGroup.clickWithTrigger {
-                            activity.gotoActivityWithClear(2)
-                        }
-                        walletGroup.clickWithTrigger {
-                            activity.gotoActivity(3)
-                        }
-                    }
-                }
+                else -> showSucc2WithoutTracking()
             }
+        } else {
+            showSucc2WithoutTracking()
+        }
+    }
+
+    private fun showSucc2WithoutTracking() {
+        activity.binding.includeSucc2.root.show()
+        activity.binding.includeSucc1.root.gone()
+        activity.binding.includeSucc2.apply {
+            buyCryptoGroup.clickWithTrigger { activity.gotoActivityWithClear(2) }
+            walletGroup.clickWithTrigger { activity.gotoActivity(3) }
         }
     }
 }
